The settings screen test says that clearing data and logging out "ask first", but it only checks that a new dialog is showing. A row that wiped the cache or closed the screen at once, and put up its question as well, would still pass. Nor does anything cover a user who backs out of the question. The tests should pin down that neither row does anything before it is answered, that backing out leaves the screen and the cached files as they were, and that the next tap asks again. These are the two rows where a stray tap costs most.

The row walk treats the clear cache and exit rows as a special case: no screen is expected, so it takes the latest dialog, asserts that it is not the one seen before the tap, asserts that it is showing, and dismisses it. Both assertions carry the message "asks first". What they really establish is weaker: a dialog appeared. Whether anything else happened in the same tap is never looked at, so the word "first" is not tested at all.

Take the exit row with a handler that shows the dialog and calls finish() in the same click. Under the present lines, before and confirm are different objects and confirm.isShowing() is most likely still true, so the walk passes. With the new check straight after those two, s.isFinishing() is true, and the walk fails with "mine_ll_exit leaves the screen open". The same holds for a handler that starts a login screen behind its question: nothing reads that intent today, whereas the new check expects getNextStartedActivity() to return null and fails on the intent.

That null check relies on earlier starts having been used up, since the call hands out queued intents one at a time. In the walk, the two dialog rows come after all the rows that open screens, and each of those consumes the one intent it is expected to cause. If the last of those rows started two screens, the leftover would surface here. I am comfortable with that, because a double start is a fault in its own right, though the message would then point at the wrong row.

The second gap is backing out. The walk dismisses each dialog only so that the next iteration starts clean, and asserts nothing afterwards. Yet a user who taps the row by mistake depends on precisely that path. An inverted condition, or work hung on the dismissal rather than on the confirm button, would clear the cache for someone who had just declined. This deserves a case of its own with a name that says so, rather than more assertions inside a loop that already checks layout, labels and destinations.

In the new case I close the dialog with cancel() and not dismiss(). Cancelling is what the back key and an outside tap end in, and it runs any cancel listener as well as dismissing, so it covers more of what a real refusal triggers. Pressing back through the dialog would be closer still, but it would tie the test to the dialog being cancelable, and nothing here says that it is. Clicking a negative button would need that button's id, or an assumption that this is a stock alert dialog, and the present lines only treat it as a plain Dialog.

To see whether anything was cleared I need something that can be lost. An empty file in the activity's cache directory does this without knowing any of the app's own file or preference names. If the clear cache row deleted at once, cached.exists() would turn false before the question was answered, and the case would fail with "mine_ll_clearcache, tap 1 keeps the cache until answered". The row probably clears that directory, going by its id, but this still has to be checked; if it clears some other place, the file should move there. Deletion on a background thread could also slip past, since idling the main looper does not wait for other threads.

Each row is tapped twice in the new case. The second tap pins down that a refusal is not remembered as an answer and does not leave the row dead. I deliberately do not demand a new Dialog object on the second tap: a screen may keep one dialog and show it again, and that is perfectly good behaviour. It is enough that the latest dialog is showing after the tap, because I have just asserted that the previous one was closed. A row that ignored quick repeated taps would fail here, and I would want to know about that.

The check that the screen is still open and that nothing was started is needed both in the walk and in the new case, so it goes into one small private helper that takes a label for its messages. In the walk the label is the row's resource name; in the new case it also carries the tap number, so a failure tells the first tap from the second. I leave the repeated activity setup as it is, since folding it together would touch the report case for no gain to this purpose.

The comments have to follow. The opening comment counts the tests and calls the report one the second, which stops being true once the new case sits before it, and "Both tests" goes wrong too. The class comment describes the confirm dialog, so it should also state the promise now being tested. The file needs assertNull, File and IOException imported, the last because creating the cache file can throw.

I stop short of confirming either dialog. Accepting would show that the rows do their work, but it needs the confirm button and some knowledge of what logging out touches, probably including a server call. That is a separate question from whether they wait to be told. All the existing assertions remain, so the walk only becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the settings screen row by row and check where each tap leads. The
  * first test walks eleven rows, checking that each is laid out, has a non-empty first label, and
- * either starts the expected activity or pops up a new dialog. The second test follows the report
- * row into the report screen and submits an ID too long for an int. Both tests idle the main
- * looper after every setup and tap so that posted work runs before anything is asserted.
+ * either starts the expected activity or pops up a new dialog. The second test taps the two rows
+ * that ask first, backs out of each dialog and checks that nothing was cleared, left or opened. The
+ * third test follows the report row into the report screen and submits an ID too long for an int.
+ * Every test idles the main looper after every setup and tap so that posted work runs before
+ * anything is asserted.
  */
 package com.pribero.shouhulife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * The settings screen (opened from the Mine tab's 设置): each of its 11 rows is shown with a word,
- * and a tap opens the row's screen, or the confirm dialog for clearing data and logging out.
+ * and a tap opens the row's screen, or the confirm dialog for clearing data and logging out. Until
+ * that dialog is answered, and after backing out of it, nothing is cleared and the screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRowsTest {
@@ -88,11 +95,48 @@
                 Dialog confirm = ShadowDialog.getLatestDialog();
                 assertNotSame(name + " asks first", before, confirm);
                 assertTrue(name + " asks first", confirm.isShowing());
+                // A dialog alone does not prove that the row waits for the answer: the screen must
+                // not have been left in the same tap either.
+                assertStaysOnSettings(name, s);
                 // Dismissed before the next row is tapped, so the next iteration starts with no
                 // dialog showing.
                 confirm.dismiss();
             }
         }
+    }
+
+    @Test
+    public void backingOutOfAConfirmationChangesNothing() throws IOException {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Something to lose: a row that cleared the cache without a yes would take this file along.
+        File cached = new File(s.getCacheDir(), "kept");
+        assertTrue(cached.createNewFile());
+        for (int id : new int[] {R.id.mine_ll_clearcache, R.id.mine_ll_exit}) {
+            View row = s.findViewById(id);
+            // The second tap shows that a refusal is not remembered: the row asks again.
+            for (int tap = 1; tap <= 2; tap++) {
+                String name = s.getResources().getResourceEntryName(id) + ", tap " + tap;
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Dialog confirm = ShadowDialog.getLatestDialog();
+                assertTrue(name + " asks", confirm != null && confirm.isShowing());
+                assertTrue(name + " keeps the cache until answered", cached.exists());
+                // cancel() is what the back key and a tap outside end in, and unlike dismiss() it
+                // also runs a cancel listener.
+                confirm.cancel();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(name + " closes its dialog", confirm.isShowing());
+                assertTrue(name + " keeps the cache when refused", cached.exists());
+                assertStaysOnSettings(name, s);
+            }
+        }
+    }
+
+    /** The settings screen is neither closing nor has it started another screen. */
+    private static void assertStaysOnSettings(String name, SettingActivity s) {
+        assertFalse(name + " leaves the screen open", s.isFinishing());
+        assertNull(name + " starts no screen", shadowOf(s).getNextStartedActivity());
     }
 
     @Test
